Exporting bookmarks copies only the main database file. When the database keeps recent changes in its write-ahead log, those changes live in a companion "-wal" file beside it and never reach the export, so a backup can silently lack the latest bookmarks. The export should bring that companion file along whenever it exists, so the exported copy reflects what the user actually has.

Today the click handler resolves the database through `bookmarkStore.context.getDatabasePath("light_browser.db")`, opens one channel on it and one on `light_browser.db` in the export folder, and transfers the source's full size. That captures only the main file. SQLite in write-ahead-log mode, which the platform's database helper probably enables on current Android versions, writes new transactions into `light_browser.db-wal` and folds them into the main file only at a checkpoint. So between checkpoints the newest bookmarks exist only in the log, and an export taken then is missing them while still reporting "Exported successfully...!".

The fix is to copy `light_browser.db-wal` next to the exported file whenever it exists beside the source. Since the same copy then runs twice, I move the channel transfer into a small private static helper, `copyFile(source, target)`, which keeps the try-with-resources and the `transferFrom` from position 0 for the source's size. The explicit `close()` calls inside the resource block are redundant there, so the helper drops them; the resources still close however the copy ends. I considered asking the store to checkpoint before copying instead, but nothing in this class talks to the open database, and copying the file that is already on disk stays within what the listener does today. I leave out the "-shm" file: it is an index SQLite rebuilds from the log and is not needed to recover data.

The awkward case is a stale log. If an earlier export left `light_browser.db-wal` in the export folder and the current database has no log, that old file would sit beside the new main file and could be replayed onto it when opened. So when the source has no log, I delete any export-side log. A failure in either copy still throws `IOException`, reaching the existing catch that prints the trace and shows "Export failed...!", so the success toast still appears only when every copy worked. The main file is copied first, so a failure in the log copy leaves a main file exported but a failure toast, which is the honest message.

For example, with the database at `.../databases/light_browser.db` and a 32 KB `light_browser.db-wal` beside it, the current code writes only `light_browser.db` into the export path and the log's changes are lost to the backup; the new code writes both files. With no log beside the source but `light_browser.db-wal` left in the export folder from last time, the current code leaves that stale log in place, and the new code removes it.

A test should export with and without a source log and check that the export folder holds exactly the matching set of files with identical bytes, and that a pre-existing export log is removed when the source has none. The caller still constructs the listener with the activity and attaches it to the export text view; nothing about that changes.

@@ -52,15 +52,23 @@
             // (a path built from /data/data/<package> misses it for any other user or profile)
             File databaseFile = bookmarkStore.context.getDatabasePath("light_browser.db");
             File exportFile = new File(new File(path), "light_browser.db");
-            // Both channels close however the copy ends.
-            try (FileChannel inputFileChannel = new FileInputStream(databaseFile).getChannel();
-                 FileChannel outFileChannel = new FileOutputStream(exportFile).getChannel())
+            try
             {
-                // Copies from position 0 for the source's full size. FileOutputStream has already
-                // truncated any earlier export.
-                outFileChannel.transferFrom(inputFileChannel, 0L, inputFileChannel.size());
-                inputFileChannel.close();
-                outFileChannel.close();
+                copyFile(databaseFile, exportFile);
+
+                // A database in write-ahead-log mode keeps recent changes in a "-wal" file beside
+                // it until a checkpoint folds them in; copy it too so the export is complete. If
+                // there is none, remove one left by an earlier export so it is not replayed onto
+                // this copy.
+                File walFile = new File(databaseFile.getPath() + "-wal");
+                File exportWalFile = new File(exportFile.getPath() + "-wal");
+                if (walFile.exists())
+                {
+                    copyFile(walFile, exportWalFile);
+                } else if (exportWalFile.exists())
+                {
+                    exportWalFile.delete();
+                }
 
                 // Shown only if every step above succeeded. An IOException
                 // is printed, and the user is told the export failed.
@@ -74,4 +82,18 @@
         }
     }
 
+    /**
+     * Copies source over target in full. Both channels close however the copy ends.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        try (FileChannel inputFileChannel = new FileInputStream(source).getChannel();
+             FileChannel outFileChannel = new FileOutputStream(target).getChannel())
+        {
+            // Copies from position 0 for the source's full size. FileOutputStream has already
+            // truncated any earlier copy.
+            outFileChannel.transferFrom(inputFileChannel, 0L, inputFileChannel.size());
+        }
+    }
+
 }
